The playhead-refreshing repository decorator spends most of its length on methods that only hand their arguments to the wrapped repository and return the result untouched. The few methods that really refresh playhead positions are hard to pick out, and every addition to StaticEndpointRepository forces another hand-written forward here. Please reduce the class to the calls it actually changes. All other calls must still reach the wrapped repository with the same arguments and return its result as-is, including the single continue-watching call, which stays unrefreshed. Construction must not change, and the comments should explain what happens to calls without a refresh.

The class has one job: let a wrapped StaticEndpointRepository answer, and refresh playhead positions in the results that carry content. The header comment says exactly that, and it names the three result shapes that go through PlayheadPositionUpdater. Everything else is supposed to come back as the delegate produced it. The trouble is that "everything else" is written out by hand, and it takes up far more room than the part that does any work.

From addFavoriteContent down to getTemplateZone there are 27 overrides, and each one consists of a signature and a single call to the same method on staticEndpointRepository. None of them maps the result, checks an argument or handles an error. A reader who wants to know which calls are refreshed has to read past all of them to be sure that no `.map` is hiding somewhere in the middle.

The cause is the class declaration. It says only that the class implements StaticEndpointRepository, so Kotlin demands an implementation of every abstract member, and the only way to satisfy that is to type each forward. Kotlin has a language feature for this situation: an interface can be implemented by delegation to an object with the `by` clause. The supertype here is written without a constructor call, so it is an interface, and the clause is allowed.

So I declare the class as implementing StaticEndpointRepository by staticEndpointRepository and drop the 27 plain forwards. An explicit override always wins over a delegated member, so the refreshing methods keep their role without being touched. getCompositeItems, for instance, still calls the delegate and still maps the list through updateModels.

I considered keeping the forwards and only regrouping them under clearer comments. That would make the file easier to skim, but each new interface method would still need a forward, and a slip such as calling getNavigation from getNavigationItems would still be possible wherever the types happen to agree. An abstract base class that only forwards would move the same boilerplate elsewhere and add a type to maintain. The `by` clause removes the boilerplate altogether, and it needs no import.

Take getCountry("country") as an example. Today the override receives "country", calls staticEndpointRepository.getCountry("country") and returns that object. With delegation there is no getCountry in the class body, but the member that Kotlin supplies makes the same call on the same object with "country" and returns the same result. The two-argument case works alike: addFavoriteContent("favorites", "42") reaches the delegate with "favorites" first and "42" second, both before and after.

For contrast, getCompositeItems("items") is not affected. The override in the class body is chosen, the delegate is asked for "items", and the emitted list goes through playheadPositionUpdater.updateModels before the caller receives it. If that override were ever lost by accident, the call would still compile under delegation but would return stale playhead positions. That makes the refreshing overrides the part most worth protecting with tests.

This is also the real cost of the approach. Today a new abstract method on StaticEndpointRepository stops this class from compiling until someone writes an override, which at least prompts the question of whether the result needs a refresh. With delegation the new method passes straight through, and nobody is prompted. I think that is the right default for a decorator whose header already promises to pass every call through, but it should not be a surprise. The class documentation therefore says it outright.

One of the removed overrides carries a remark worth keeping. The comment on getSingleContinueWatchingContent says that its content keeps whatever playhead values the delegate gave it. The name suggests content that a reader might expect to be refreshed, so once the method is gone from the body the fact would be easy to miss. I move the remark into the class documentation. I do not start refreshing that call, because that would change results, and this work is only about how the forwarding is expressed.

The other two comments in the removed block can go. One announces that the methods after it only forward, which has no meaning once those methods are gone. The other notes that getNavEntries takes navigationSource rather than an endpoint, and the interface declaration itself already shows the parameter. The header comment stays true in substance, but I extend it to say that only the refreshed calls are written out and that interface delegation forwards the rest.

The constructor keeps both parameters in the same order and with the same types. StaticEndpointRepositoryDecoratorFactoryImpl builds the class with staticEndpointRepository and playheadPositionUpdater, and that call compiles as before. The first parameter stays a private val, because the remaining overrides still read it. Since it is a val, the object behind the delegated members and the object used by the explicit overrides can never drift apart.

There is one subtle edge case. If StaticEndpointRepository has a method with a default body that this class does not override, today that body runs on the decorator, whereas under Kotlin delegation the call goes to the wrapped repository. That would fit the documented promise better, but it would be a difference. If the interface were written in Java, its default methods would not be delegated at all. The interface is probably plain Kotlin with abstract methods only, and a quick look at its declaration settles both points before this goes in.

Return types need no attention. The forwards have expression bodies without declared types, so each one takes its type from the delegate's method, which is the interface's own type. Delegated members have the interface's signatures, so callers who hold a StaticEndpointRepository see the same types and the same parameters. Exceptions thrown by the delegate also travel through as they do now, because neither form catches anything.

A test should use a fake or mocked delegate and pin down both sides of the contract. For a few forwarded calls, including addFavoriteContent with its two arguments and getNavEntries, it should assert that the returned object is the very instance the delegate gave and that the updater was never called. getSingleContinueWatchingContent deserves its own case of this kind. On the other side, getCompositeItems should be shown to return the updater's list rather than the delegate's, and each of the other refreshed calls should get a matching case, since a missing override no longer fails to compile.

@@ -3,9 +3,10 @@
  * content-bearing results: the value the delegate returns is mapped through
  * PlayheadPositionUpdater before callers see it. Three shapes are handled: pages that hold an
  * items list are copied with refreshed items, single models are replaced by the updater's result,
- * and bare lists go to the updater whole. Everything else, including favourites, configuration,
- * navigation and screen calls, is returned exactly as the delegate produced it. The decorator
- * keeps no state of its own, so its output depends only on the delegate and the updater.
+ * and bare lists go to the updater whole. Only those calls are written out below. Everything else,
+ * including favourites, configuration, navigation and screen calls, is forwarded by Kotlin
+ * interface delegation and returned exactly as the delegate produced it. The decorator keeps no
+ * state of its own, so its output depends only on the delegate and the updater.
  */
 package com.ralleria.android.neutron.resumewatching.internal
 
@@ -13,11 +14,18 @@
 
 /**
  * Delegates to [staticEndpointRepository] and refreshes the playhead positions of the returned content models.
+ *
+ * Only the calls whose result gets that refresh are overridden here. A method added to
+ * [StaticEndpointRepository] passes straight through, without a refresh, until an override is
+ * written for it.
+ *
+ * [getSingleContinueWatchingContent] is one of the forwarded calls, so its content keeps whatever
+ * playhead values the delegate gave it.
  */
 internal class StaticEndpointRepositoryDecoratorImpl(
     private val staticEndpointRepository: StaticEndpointRepository,
     private val playheadPositionUpdater: PlayheadPositionUpdater
-) : StaticEndpointRepository {
+) : StaticEndpointRepository by staticEndpointRepository {
     /**
      * copy replaces only the items field, so every other field of the feed page is kept; the whole
      * list goes to updateModels in one call rather than item by item.
@@ -57,96 +65,4 @@
     override fun getCompositeItems(endpoint: String) =
         staticEndpointRepository.getCompositeItems(endpoint)
             .map { playheadPositionUpdater.updateModels(it) }
-
-    /**
-     * From this method on, each call forwards its arguments unchanged and returns the delegate's
-     * result as-is, with no playhead refresh.
-     */
-    override fun addFavoriteContent(endpoint: String, contentId: String) =
-        staticEndpointRepository.addFavoriteContent(endpoint, contentId)
-
-    override fun getAbTestOfScreen(endpoint: String) =
-        staticEndpointRepository.getAbTestOfScreen(endpoint)
-
-    override fun getAvatars(endpoint: String) =
-        staticEndpointRepository.getAvatars(endpoint)
-
-    override fun getBridgeService(endpoint: String) =
-        staticEndpointRepository.getBridgeService(endpoint)
-
-    override fun getBrowse(endpoint: String) =
-        staticEndpointRepository.getBrowse(endpoint)
-
-    override fun getConfiguration(endpoint: String) =
-        staticEndpointRepository.getConfiguration(endpoint)
-
-    override fun getConfigurationWithMetaData(endpoint: String) =
-        staticEndpointRepository.getConfigurationWithMetaData(endpoint)
-
-    override fun getCountry(endpoint: String) =
-        staticEndpointRepository.getCountry(endpoint)
-
-    override fun getEpg(endpoint: String) =
-        staticEndpointRepository.getEpg(endpoint)
-
-    override fun getFavoriteShows(endpoint: String) =
-        staticEndpointRepository.getFavoriteShows(endpoint)
-
-    override fun getLiveTvItem(endpoint: String) =
-        staticEndpointRepository.getLiveTvItem(endpoint)
-
-    /**
-     * Takes a navigation source rather than an endpoint, and forwards it under that same name.
-     */
-    override fun getNavEntries(navigationSource: String) =
-        staticEndpointRepository.getNavEntries(navigationSource)
-
-    override fun getNavigation(endpoint: String) =
-        staticEndpointRepository.getNavigation(endpoint)
-
-    override fun getNavigationItems(navigationSource: String) =
-        staticEndpointRepository.getNavigationItems(navigationSource)
-
-    override fun getPersonContext(endpoint: String) =
-        staticEndpointRepository.getPersonContext(endpoint)
-
-    override fun getPolicy(endpoint: String) =
-        staticEndpointRepository.getPolicy(endpoint)
-
-    override fun getPredictiveSearchItems(predictiveSearchSource: String) =
-        staticEndpointRepository.getPredictiveSearchItems(predictiveSearchSource)
-
-    override fun getPromoListItem(endpoint: String) =
-        staticEndpointRepository.getPromoListItem(endpoint)
-
-    override fun getPromotedContent(endpoint: String) =
-        staticEndpointRepository.getPromotedContent(endpoint)
-
-    override fun getRoadblockScreen(endpoint: String) =
-        staticEndpointRepository.getRoadblockScreen(endpoint)
-
-    override fun getScreen(endpoint: String) =
-        staticEndpointRepository.getScreen(endpoint)
-
-    override fun getScreenWithAbTest(endpoint: String) =
-        staticEndpointRepository.getScreenWithAbTest(endpoint)
-
-    override fun getSearchCompliantTermsItems(endpoint: String) =
-        staticEndpointRepository.getSearchCompliantTermsItems(endpoint)
-
-    override fun getSeasons(endpoint: String) =
-        staticEndpointRepository.getSeasons(endpoint)
-
-    /**
-     * Forwarded like its neighbours, so this content keeps whatever playhead values the delegate
-     * gave it.
-     */
-    override fun getSingleContinueWatchingContent(endpoint: String) =
-        staticEndpointRepository.getSingleContinueWatchingContent(endpoint)
-
-    override fun getSurvey(endpoint: String) =
-        staticEndpointRepository.getSurvey(endpoint)
-
-    override fun getTemplateZone(endpoint: String) =
-        staticEndpointRepository.getTemplateZone(endpoint)
 }
